When the list changes while rows are on screen, a row that only shifts keeps the position it had when it was last bound. Tapping its capture button then hands the listener an outdated position, and its video player holds an outdated play position. A caller that uses the position to update the list or return a capture result can hit the wrong row.

Taps should report the item and position the row has at that moment, and bound video players should follow their row when it moves. A tap on a row already gone from the list should do nothing. Labels, previews and the listener interfaces stay as they are.

Each capture button gets its click listener while a row is being bound, and the lambda captures the `item` and `position` that were passed in for that bind. The listener object itself is read at tap time through `uploadPhotoListener` or `uploadVideoListener`, but the two arguments are frozen. The comment on `UploadPhotoListener` admits this with the words "bind-time position".

That is a poor fit for a `ListAdapter`. When a new list is submitted, the differ works out insertions, removals and moves, and RecyclerView shifts the holders it already has. A row whose content the diff considers unchanged is not bound again just because something above it appeared or disappeared. Its view slides to the new place while its click lambda still carries the old number.

Take rows A, B and C at positions 0, 1 and 2 in photo mode, and submit a list with only B and C. C now sits at 1 but, being unchanged, it is not rebound. Tapping C today calls `onUploadPhoto(C, 2)`, and 2 is past the end of a two-row list. With the lookup done at tap time, the holder's adapter position is 1, `getItem(1)` returns C, and the call becomes `onUploadPhoto(C, 1)`.

Insertion fails more quietly. If X is placed above A, B and C, then A moves from 0 to 1 and a tap on A today reports position 0, which now belongs to X. A caller that rebinds or updates by position would touch X without any exception to point at the mistake. After the change the same tap reports A at position 1.

The video side has a second copy of the same stale number. `play` hands the bind-time position to `setPlayPosition`, next to the play tag. In the removal example C's player keeps play position 2 although the row is at 1. List code that compares the play position with the visible range would probably draw the wrong conclusion, so I want the taps and the player to be corrected together.

One cheap way out would be to call `notifyDataSetChanged` after each submission so that everything is rebound. That throws away the benefit of diffing, and in video mode it runs `play` again for every visible row with a non-null `videoURL`, including `setUpLazy`, which could disturb a video the user is watching. Correcting only the position avoids that.

Another option is to keep the listeners in the bind path and swap the captured `position` for the holder's position inside each lambda. That would fix the taps, but the same lambda is written out in both branches of `onPhoto` and again in both branches of `onVideo`, although the action never depends on whether media exists. Setting the listener once in `onCreateViewHolder` removes the four copies and leaves the bind methods with labels and previews only. I attach only the button that matches `type`, because today the other button never receives a listener either.

The tap path goes through one small helper, `withCurrentRow`. It reads `holder.adapterPosition`, returns when that is `RecyclerView.NO_POSITION`, and otherwise passes `getItem(position)` and the position on. Both arguments come from the same lookup, so they cannot disagree. If the differ regards an old and a new instance as equal and skips the rebind, the listener now receives the instance from the current list and not the one kept from an earlier bind.

The `NO_POSITION` case is a deliberate difference in behaviour. While a removed row is still animating out, its button can be tapped, and today that starts a capture for an item the list has dropped. There is no honest position to report at that point, so the tap is ignored. The same applies in the short interval in which RecyclerView has invalidated a holder and not yet laid it out again.

I use `adapterPosition` and not the layout position. The layout position describes the last completed layout pass, so between a submission and the next pass it can still be the old index while `getItem` already reads the new list. `adapterPosition` takes pending updates into account and therefore matches the list that `getItem` uses. Newer RecyclerView versions prefer `bindingAdapterPosition`, but the older name works across versions and gives the position within this adapter, so a possible deprecation warning is the only cost.

The player needs a push, since nobody taps anything when a row moves. `ListAdapter` calls `onCurrentListChanged` once the new list is in place and the updates are dispatched, which is a natural moment to walk the bound video holders and call `setPlayPosition` with the current position. I only set the position there: the play tag comes from `item.eid`, which belongs to the row and does not change when the row moves.

To find those holders I keep a `videoHolders` set. A holder joins it when a video row is bound and leaves in `onViewRecycled`. I prefer this over tracking attach and detach, because RecyclerView may keep a scrolled-off holder in its cache and show it again without binding it; such a holder must receive updates too. Rebinding a holder that is already tracked has no effect on a set. A holder with no video may also be in the set, and setting a number on its hidden player is harmless, because `play` sets the position again when a video is bound.

One thing still has to be checked in the player: whether it reads the play position again once playback has started or copies it at the start. If it copies it, a video that is already running keeps the old number until it is started again, while rows that are not yet playing are right. Binding still passes the position to `play`, so the first value is set as before. `onPhoto` loses its `position` parameter because nothing in it needs one, and the comments that describe bind-time positions have to be corrected.

A test should bind three rows in a real RecyclerView, remove the first, and check that a tap on the last reports position 1 with the right item, once in photo mode and once in video mode. It should repeat this with an insertion at the top and expect A at 1. It should also pin down that the capture button works both with and without existing media, that a listener assigned after binding is still called, that a tap on a row being removed calls nothing, and that a shifted video row's player receives its new position without the row being bound again.

@@ -1,10 +1,12 @@
 /*
  * Binds PhoneVideoData rows for photo or video capture, with the mode fixed at construction.
+ * onCreateViewHolder wires the capture button of that mode once per holder. A tap looks up the
+ * row the holder shows at that moment and passes the item and its current position to
+ * uploadPhotoListener or uploadVideoListener.
  * onBindViewHolder first sets the shared data-binding variables, then shows one card and passes
  * the row to onPhoto or onVideo. Each of these checks whether the item already has media and sets
- * a first-capture or retake label. It then routes taps to uploadPhotoListener or
- * uploadVideoListener along with the item and its bind-time position. onVideo calls play only for
- * a non-null videoURL.
+ * a first-capture or retake label. onVideo calls play only for a non-null videoURL.
+ * onCurrentListChanged keeps the play position of bound video rows in step with the list.
  */
 package com.syvovan.dps.ui.video.adapter
 
@@ -13,6 +15,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.torbemex.net.dovecote.data.PhoneVideoData
@@ -33,10 +36,32 @@
     var uploadPhotoListener: UploadPhotoListener? = null
     var uploadVideoListener: UploadVideoListener? = null
 
+    /**
+     * Holders bound to a video row and not yet recycled. This includes holders that RecyclerView
+     * caches off screen, because those can be shown again without another bind.
+     */
+    private val videoHolders = mutableSetOf<UploadPhotoVideoViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadPhotoVideoViewHolder {
         val binding = ItemUploadPhotoVideoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        return UploadPhotoVideoViewHolder(binding)
+        val holder = UploadPhotoVideoViewHolder(binding)
+        // The action is the same with or without existing media, so one listener per holder is
+        // enough; the row is looked up when the button is tapped.
+        if (type == LookForType.VIDEO) {
+            binding.uploadVideoBtn.setOnClickListener {
+                withCurrentRow(holder) { item, position ->
+                    uploadVideoListener?.onUploadVideo(item, position)
+                }
+            }
+        } else if (type == LookForType.PHOTO) {
+            binding.uploadPhotoBtn.setOnClickListener {
+                withCurrentRow(holder) { item, position ->
+                    uploadPhotoListener?.onUploadPhoto(item, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UploadPhotoVideoViewHolder, position: Int) {
@@ -50,39 +75,64 @@
             // 显示视频
             binding.videoCard.isVisible = true
             binding.photoCard.isVisible = false
+            videoHolders.add(holder)
             // 视频
             onVideo(binding, item, position)
         } else if (type == LookForType.PHOTO) {
             // 显示照片
             binding.videoCard.isVisible = false
             binding.photoCard.isVisible = true
-            onPhoto(binding, item, position)
+            onPhoto(binding, item)
         }
     }
 
-    private fun onPhoto(
-        binding: ItemUploadPhotoVideoBinding,
-        item: PhoneVideoData,
-        position: Int
+    override fun onViewRecycled(holder: UploadPhotoVideoViewHolder) {
+        super.onViewRecycled(holder)
+        videoHolders.remove(holder)
+    }
+
+    /**
+     * Rows that only shift are not bound again, so their players are given the new position here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhoneVideoData>,
+        currentList: MutableList<PhoneVideoData>
     ) {
+        super.onCurrentListChanged(previousList, currentList)
+        videoHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.binding.player.setPlayPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the item and position the holder has now. Does nothing when the row has
+     * already left the list, for example while its removal is still being animated.
+     */
+    private fun withCurrentRow(
+        holder: UploadPhotoVideoViewHolder,
+        action: (item: PhoneVideoData, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(getItem(position), position)
+    }
+
+    private fun onPhoto(binding: ItemUploadPhotoVideoBinding, item: PhoneVideoData) {
         // A null value, or any string that is not a valid http or https URL, counts as no photo;
         // for example, the path /sdcard/a.jpg parses to null and takes the first branch.
         val url = item.shedImage?.toHttpUrlOrNull()
         if (url == null) {
              binding.uploadPhotoBtn.text = "立即拍照"
              binding.photo.isVisible = false
-             binding.uploadPhotoBtn.setOnClickListener {
-                 uploadPhotoListener?.onUploadPhoto(item, position)
-            }
         } else {
              binding.photo.isVisible = true
              // Glide receives the parsed URL's string form, and the error mipmap is shown if the
              // load fails.
              Glide.with(binding.photo).load(url.toString()).error(R.mipmap.image_error).into(binding.photo)
              binding.uploadPhotoBtn.text = "重新拍照"
-             binding.uploadPhotoBtn.setOnClickListener {
-                 uploadPhotoListener?.onUploadPhoto(item, position)
-            }
          }
     }
 
@@ -96,17 +146,11 @@
         if (item.videoURL != null) {
             binding.player.isVisible = true
             binding.uploadVideoBtn.text = "重新拍摄"
-            binding.uploadVideoBtn.setOnClickListener {
-                uploadVideoListener?.onUploadVideo(item, position)
-            }
             play(binding.player, item, position)
         } else {
             binding.uploadVideoBtn.text = "拍摄视频"
             // Hiding the player matters for recycled holders that last showed a video.
             binding.player.isVisible = false
-            binding.uploadVideoBtn.setOnClickListener {
-                uploadVideoListener?.onUploadVideo(item, position)
-            }
         }
     }
 
@@ -123,7 +167,7 @@
         player.fullscreenButton.setOnClickListener {
             player.startWindowFullscreen(player.context, false, true)
         }
-        // 列表中的播放标记与位置
+        // 列表中的播放标记与位置，列表变化后位置由 onCurrentListChanged 更新
         player.setPlayTag(item.eid)
         player.setPlayPosition(position)
         // 设置是否按照视频的尺寸去调整
@@ -137,13 +181,17 @@
     }
 
     /**
-     * Receives the tapped row and its bind-time position; the same call is made whether or not a
-     * photo already exists.
+     * Receives the tapped row and its position in the list at the time of the tap; the same call
+     * is made whether or not a photo already exists.
      */
     interface UploadPhotoListener {
         fun onUploadPhoto(item: PhoneVideoData, position: Int)
     }
 
+    /**
+     * Receives the tapped row and its position in the list at the time of the tap; the same call
+     * is made whether or not a video already exists.
+     */
     interface UploadVideoListener {
         fun onUploadVideo(item: PhoneVideoData, position: Int)
     }
